Opening the Punjabi category tab reads the whole "punjabi_cat" table on the main thread, inside onCreateView. The tab cannot appear, and the UI cannot respond, until that query finishes. On a slow device or a large table the app stalls every time the tab's view is built. The read should happen in the background. The grid should fill in once the rows arrive, with the same order and the same tap behaviour as today. A read still running when the tab's view goes away must not touch the discarded grid.

Today onCreateView inflates the layout, sets up the StaggeredGridLayoutManager and then calls ApplicationLoader.database.getTableData("punjabi_cat"). That call returns synchronously. Its list goes straight into a new StatusAdapter, the adapter is attached to categoryList, and categoryClickListener is hooked up. All of this runs on the main thread during view creation. The fragment manager cannot finish creating the view until the query returns, and nothing can draw or handle input in the meantime. MainActivity builds this fragment as one tab among others, so the cost probably recurs whenever the tab's view is built, not only once.

The cause is plain: the one blocking call sits in the middle of a lifecycle callback that should only build views. The fix is to split onCreateView in two. The first part builds the empty grid and returns at once. The second part fills it once the rows have been read elsewhere.

For the background work I want AsyncTask. It is in the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, which is where the RecyclerView must be touched. A raw Thread with a Handler would need more code for the same result. A support-library Loader would give reuse across configuration changes, but it brings a callback interface and a loader id, which is a lot of ceremony for a single query. Keeping each loaded list around in the fragment is a separate caching question, and I am leaving it out. The goal here is only that the main thread no longer waits.

The task is a private inner class, CategoryLoadTask, typed AsyncTask<Void, Void, List>. It uses the raw List the file already uses, so the adapter gets exactly the object getTableData returns. doInBackground makes the same getTableData("punjabi_cat") call that exists today, with the same table name. onPostExecute hands the list to a new private method, showCategories. That method holds the three statements that used to sit inline: build the StatusAdapter with getActivity(), set it on categoryList, and attach categoryClickListener. The comments about row order deciding the tapped position, and about the listener already existing from construction, move into showCategories with those statements and stay true there.

The fragment keeps a reference to the running task in a new private field, categoryLoader. onCreateView creates and starts the task at the point where the query used to be. The remaining setup still runs before onCreateView returns: setHasFixedSize, the scrollbar, the item animator, the ad request and the online-SMS click listener. onPostExecute can only run on a later main-thread turn, so the grid is fully configured before any rows reach it. The setHasFixedSize comment stays correct, because the RecyclerView's own size still does not depend on the adapter's contents.

The main new edge case is the view disappearing while the read is in flight. The fragment can outlive its view, for example when a pager drops a tab's view. In that case categoryList points at a discarded RecyclerView, and getActivity() may even be null by the time the rows come back. So I am adding onDestroyView. It cancels the pending task with cancel(false) and clears categoryLoader and categoryList. I use false because interrupting a database read buys nothing. What matters is that AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it decides that on the main thread at delivery time, so a cancel issued from onDestroyView cannot race with the result.

onPostExecute also checks that categoryLoader is still this task, that categoryList is not null and that isAdded() holds. It returns early otherwise. Cancellation already covers the normal case. This check additionally guards against a stale task from an earlier view delivering into a newer one, at the cost of one comparison. Once the check passes, the task clears categoryLoader before filling the grid, so the field is null exactly when no read is pending. That matches its comment.

Here is an example under the present lines. A user opens the tab. onCreateView blocks on getTableData("punjabi_cat") until every row is read, and only then returns rootView. The first frame of the tab therefore waits on disk I/O. Under the new lines, onCreateView returns right after starting the task. The tab draws with its ad area, the online-SMS row and an empty grid. On the next main-thread turn after the read finishes, the grid fills through the same StatusAdapter, with the rows in the same order, so tapping the cell at position 3 still reports position 3 to PunjabiCategoryListener.

A second example. The user swipes away before the read finishes, and the view is destroyed. Under the present lines this cannot happen, because the read finishes before the view exists at all. Under the new lines, onDestroyView cancels the task and sets categoryList to null. The background read may still complete, but onPostExecute is never called, so nothing calls setAdapter on a dead RecyclerView or builds a StatusAdapter from a null activity. When the view is created again, a fresh task starts for the fresh grid.

Two things probably hold but still need checking. First, the database object behind ApplicationLoader.database is probably an SQLiteOpenHelper-style wrapper that allows reads from a worker thread, and getTableData should not rely on main-thread-only state. Second, any restored scroll position in the RecyclerView's saved view state is applied before the adapter arrives. StaggeredGridLayoutManager probably keeps such pending state through layouts with no items and applies it once rows exist, but I want to confirm that on a device. The adView handling in onResume, onPause and onDestroy is untouched, and so is the class-level description of adView as the state shared with those callbacks. Only the first sentences of the header change, to say that the rows are read on a background thread.

A test should pin down several things. Creating the view must not call getTableData on the main thread. After the task completes, the adapter must hold the rows in table order with categoryClickListener attached. Destroying the view before completion must leave no adapter set and must not throw. If sibling category fragments share this pattern, they will probably want the same treatment, but each has its own table and listener, so that is their own change.

@@ -1,12 +1,14 @@
 /*
- * Shows the Punjabi category tab in the same shared layout. Rows of the "punjabi_cat" table fill a
- * two-column grid through StatusAdapter. A tap on a cell goes to PunjabiCategoryListener, which
+ * Shows the Punjabi category tab in the same shared layout. Rows of the "punjabi_cat" table are read
+ * on a background thread and then fill a two-column grid through StatusAdapter, so opening the tab
+ * does not wait on the database. A tap on a cell goes to PunjabiCategoryListener, which
  * opens StatusDisplayActivity for that position. A tap on the online-SMS row goes to
  * PunjabiOnlineSmsListener. A banner ad is loaded with the view, and adView is the one piece of
  * state that onResume, onPause and onDestroy share with onCreateView.
  */
 package com.ellara.statussms.categories;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,6 +33,12 @@
     private StaggeredGridLayoutManager layoutManager;
 
     private StatusAdapter adapter;
+
+    /**
+     * The read of the category table that is still running for the current view, or null once it
+     * has finished or the view is gone.
+     */
+    private CategoryLoadTask categoryLoader;
     OnItemClickListener categoryClickListener = new PunjabiCategoryListener(this);
 
     AdView adView;
@@ -45,15 +53,9 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         categoryList.setLayoutManager(layoutManager);
 
-        // The table rows are passed to the adapter unchanged; their order decides which position
-        // each cell reports when tapped.
-        List categories = ApplicationLoader.database.getTableData("punjabi_cat");
-
-        adapter = new StatusAdapter(getActivity(), categories);
-        categoryList.setAdapter(adapter);
-        // The listener already exists, because the field is initialised when the fragment is
-        // constructed, so it can be attached as soon as the adapter is made.
-        adapter.setOnItemClickListener(categoryClickListener);
+        // The grid stays empty until the rows arrive; showCategories() then attaches the adapter.
+        categoryLoader = new CategoryLoadTask();
+        categoryLoader.execute();
 
         // Tells the RecyclerView that adapter changes never change its own size, so it skips
         // measuring itself again on updates.
@@ -72,6 +74,33 @@
         onlineSms.setOnClickListener(new PunjabiOnlineSmsListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Fills the grid with the rows read by CategoryLoadTask. The rows are passed to the adapter
+     * unchanged; their order decides which position each cell reports when tapped.
+     */
+    private void showCategories(List categories) {
+        adapter = new StatusAdapter(getActivity(), categories);
+        categoryList.setAdapter(adapter);
+        // The listener already exists, because the field is initialised when the fragment is
+        // constructed, so it can be attached as soon as the adapter is made.
+        adapter.setOnItemClickListener(categoryClickListener);
+    }
+
+    /**
+     * A read that is still running belongs to the view being destroyed; it is cancelled so its
+     * result is not delivered to a grid that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryLoader != null) {
+            categoryLoader.cancel(false);
+            categoryLoader = null;
+        }
+        categoryList = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -103,4 +132,24 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reads the "punjabi_cat" table off the main thread and hands the rows to showCategories() on
+     * the main thread, unless the view it was started for has gone in the meantime.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return ApplicationLoader.database.getTableData("punjabi_cat");
+        }
+
+        @Override
+        protected void onPostExecute(List categories) {
+            if (categoryLoader != this || categoryList == null || !isAdded())
+                return;
+            categoryLoader = null;
+            showCategories(categories);
+        }
+    }
 }
